Live room goods can only be removed one pid at a time, so clearing several products costs one request and one callback each. Let a screen remove several products in one request, with a loading dialog and one success callback. An empty selection should count as success without contacting the server.

Today requestDelLiveGoods takes a single pid and a success callback, and its payload goes to deleteLiveProducts. A screen that lets the host tick several products has to loop over them and then count callbacks to know when everything is gone. If one call in that loop fails, the room is left partly cleared. Adding goods does not have this limit, because CameraAnchorActivity already passes a whole list of goods to requestAddLiveGoods.

I add an overload of requestDelLiveGoods that takes an activity and a list of pids. The alternative is to hide a loop over the single-item method, but that keeps the separate requests and the partial failures. I take List<String> rather than a list of goods beans, because the single-item method already identifies a product by its pid string. The activity is there for LoadingObserver, since a bulk removal deserves a visible wait. The single-item signature stays as it is, and only its comment changes, to point to the list form.

With pids "12" and "15", a caller today makes two calls and gets two callbacks if both succeed. The new overload serializes them as the JSON array ["12","15"], passes that through urlEncode and sends one request, so success arrives once. An empty list needs its own rule, because I do not want to depend on how the server reads an empty array. The overload therefore calls successCallback with "" and returns before any request or dialog. A null result also becomes "", so the callback always gets a non-null string.

The endpoint probably accepts more than one element, given that its payload is already an array, but that still has to be checked against the server. A test should pin down that two pids produce exactly one deleteLiveProducts call with both ids in order. It should also check that an empty list produces no call and exactly one callback. On failure the callback must not run.

@@ -142,7 +142,8 @@
     }
 
     /**
-     * Builds its payload the same way as the single-item add, but sends it to deleteLiveProducts.
+     * Builds its payload the same way as the single-item add, a one-element JSON array, but sends
+     * it to deleteLiveProducts; the overload that takes a list removes several products at once.
      */
     fun requestDelLiveGoods(pid: String, successCallback: (String) -> Unit) {
         var json = ""
@@ -152,6 +153,26 @@
         liveApi.deleteLiveProducts(json, roomId).ioAsyncScheduler2().mapData()
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe(ResultObserver {
+                    onSuccess {
+                        successCallback(it ?: "")
+                    }
+                })
+    }
+
+    /**
+     * Removes all given products in one request behind a loading dialog; an empty list sends
+     * nothing and goes straight to the callback.
+     */
+    fun requestDelLiveGoods(activity: AppCompatActivity, pids: List<String>, successCallback: (String) -> Unit) {
+        if (pids.isEmpty()) {
+            successCallback("")
+            return
+        }
+        val json = GsonHelper.toJson(pids).urlEncode()
+        val roomId = mLiveRoomId.value!!
+        liveApi.deleteLiveProducts(json, roomId).ioAsyncScheduler2().mapData()
+                .`as`(AutoDispose.autoDisposable(this))
+                .subscribe(LoadingObserver(activity, LoadingDialogCallback()) {
                     onSuccess {
                         successCallback(it ?: "")
                     }
